The file type page of the import wizard treats its file name field as something that can hold several paths separated by semicolons, yet importing more than one file at once is impossible. The browse dialog allows only one file, a typed list never lets the user move on, and the field is capped at 256 characters. Users should be able to pick or type several files, go on once every one of them is an existing file and not a directory, and have each path passed on separately. Single-file imports must keep working.

The page is half built for several files. Its comments speak of a selection joined with ';', but four things stand in the way. The dialog is created with SWT.SINGLE, so no second file can be chosen. modifyText hands the complete text to one File object. saveDataToModel wraps the complete text in a one-element array. And setTextLimit(256) leaves little room for more than a few absolute paths. Relaxing any one of these alone would only move the dead end somewhere else, so they have to change together.

Take the text /data/a.txt;/data/b.txt, where both files exist. At present modifyText asks whether a single file by that whole name exists, gets false, and calls setPageComplete(false). If the text did reach the model, it would arrive as one string with the semicolon inside, which no reader could open as a path. With the new lines the text becomes two names, both exist and neither is a directory, so the page completes and setFileNames receives an array of two. For /data/a.txt;/data, where the second entry is a directory, bIsDir becomes true and the page stays incomplete.

The rule for what counts as a list belongs in one place, because validation and saving must agree. If they split differently, the page could approve one set of names and store another. I therefore want a small private helper that turns the field text into names, used by both modifyText and saveDataToModel. Keeping the array from the last dialog result and saving that instead is tempting, but the user can amend the text afterwards, and typed lists would never be covered. The text field has to remain the source of truth.

Single files need care. A semicolon is legal in file names on common systems, and a path such as /data/x;y.txt completes the page today because the whole text exists. Splitting blindly would break that. The helper therefore first checks whether the text has no semicolon or already names something that exists, and in either case returns it untouched as the only element. This also keeps an empty field and an unfinished single path stored exactly as they are now. What remains ambiguous is a multiple selection in which one of the names contains a semicolon: it is split wrongly and the page most likely stays incomplete, which I accept as a rare case that stops the user instead of importing the wrong thing.

For real lists I trim each entry, so a space typed after a semicolon does no harm. A trailing semicolon is ignored, because String.split drops trailing empty strings. An empty entry in the middle, as in a.txt;;b.txt, yields an empty name that does not exist, so the page stays incomplete, which is a reasonable answer to a malformed list. A text made only of semicolons splits into nothing at all; there I return the text as typed, so the model never gets an empty array and the existence check still fails.

The limit of 256 goes away entirely, leaving the widget's platform default. Any other fixed number would be just as arbitrary once lists are allowed. A side effect is that one very long path can now be typed as well. I do not touch bIsDir as a field, since it is not private; it now means that at least one entry is a directory, which for a single path is what it means today.

The setter on the model already takes an array, so its signature needs nothing. Whether the import code behind it walks every element, or probably reads only the first, still has to be checked before relying on this. The wizard constructs the page from a workbench and a selection, and that stays valid.

A test should pin down the two-file list, a list with one missing file, a list containing a directory, a lone file whose name contains a semicolon, a trailing semicolon, and a plain single path. For each it should check both page completion and the array that reaches the model.

@@ -114,9 +114,6 @@
 		
 		// Init the text box where the user will enter the file name(s) for import
 		txtFileName = new Text(group, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL);
-		// Limits typed input to 256 characters. A multi-file selection joined with ';' can go
-		// beyond this limit.
-		txtFileName.setTextLimit(256);
 		txtFileName.addModifyListener(this);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
@@ -129,8 +126,8 @@
 		pbGetFileDlg.setText(Messages.getString("DataImportFileTypePage.Browse..._8")); //$NON-NLS-1$
 	    pbGetFileDlg.addSelectionListener(this);
 		
-		// The page stays incomplete until modifyText sees a path that exists and is not a
-		// directory.
+		// The page stays incomplete until modifyText sees only paths that exist and are not
+		// directories.
 		setPageComplete(false);
 		setControl(container);
 	}
@@ -159,7 +156,7 @@
 		if (box == pbGetFileDlg) {
 			
 			Shell 	    shell = pbGetFileDlg.getShell();
-			Dialog 		browseDlg = new FileDialog(shell, SWT.SINGLE | SWT.OPEN);
+			Dialog 		browseDlg = new FileDialog(shell, SWT.MULTI | SWT.OPEN);
 
 			// Chose the XML, or text filters depending on what radio button
 			// is invoked
@@ -203,8 +200,7 @@
 			}
 			String fileStr = fileBuf.toString();
 	
-			// Setting the text calls modifyText. A joined list of several files is not one
-			// existing path, so the page stays incomplete.
+			// Setting the text calls modifyText, which checks every file of a joined list.
 			txtFileName.setText(fileStr);
 			
 			return;
@@ -251,10 +247,26 @@
 		
 		model.setFileType(importType);
 		
-		// The whole text box, including any ';'-separated list, is stored as a single array
-		// element.
-		model.setFileNames(new String[] { txtFileName.getText()});
+		// Each file of a ';'-separated list is stored as its own array element.
+		model.setFileNames(splitFileNames(txtFileName.getText()));
 		return model;
+	}
+
+	// Description
+	// splits the text of the file name box into the file names it holds
+	// Parameters
+	//		text: one path, or several paths separated by ';'
+	private String[] splitFileNames(String text)
+	{
+		// An existing path that itself contains a ';' is one file, not a list.
+		if (text.indexOf(';') < 0 || new File(text).exists())
+			return new String[] { text };
+		
+		String[] names = text.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim();
+		// A text of separators alone holds no name and is kept as it was typed.
+		return names.length == 0 ? new String[] { text } : names;
 	}
 
 	// Plain text imports go on to the defaults page; all other file types
@@ -291,17 +303,21 @@
 		
         String s = ((Text)e.widget).getText();
         
-        // Check to see if the file name that the user entered is not a directory
-        // as specified by the file system
-        File x = new File(s);
+        // Check to see that none of the file names that the user entered is a
+        // directory as specified by the file system, and that all of them exist
+        String[] names = splitFileNames(s);
+        boolean bAllExist = true;
+        bIsDir = false;
+        for (int i = 0; i < names.length; i++) {
+        	File x = new File(names[i]);
+        	// A directory is rejected even though File.exists() is true for it.
+        	if(x.isDirectory())
+        		bIsDir = true;
+        	if(!x.exists())
+        		bAllExist = false;
+        }
         
-        // A directory is rejected even though File.exists() is true for it.
-        if(x.isDirectory())
-        	bIsDir = true;
-        else
-        	bIsDir = false;
-        
-        if(!bIsDir && x.exists()) {
+        if(!bIsDir && bAllExist) {
 			setPageComplete(true);
 		}
 		else
